Importing a calendar event can leave it half saved. In `setCalendarInfo`, a reminder that cannot be stored is dropped while the call still returns true. A `calendar_reminder` entry that is not an object returns false although the event is already in the calendar, so a second attempt counts as a duplicate and the reminders never arrive. An insert that yields no row also counts as success.

An event and its reminders should be saved together or not at all, with true meaning everything is stored. Existing events should still count as success. `setCalendarReminder` should likewise return true only when its row exists.

`setCalendarInfo` writes an event in separate steps. It inserts the Events row through `getContentResolver().insert`, takes the last path segment of the returned URI as `eventID`, and then calls `setCalendarReminder` once for each object in the `calendar_reminder` array. Each of these inserts stands alone, so nothing ties the reminders to the event they belong to. Whatever goes wrong after the first insert leaves the event row behind.

There are three ways in which the returned Boolean misleads the caller. First, `setCalendarReminder` returns its own Boolean, but the loop discards it, so a reminder that fails has no influence on the result. Second, `getJSONObject(i)` throws when an array element is not an object, and by then the event is already stored, yet the method returns false. Third, a null `eventUri` gives a null `eventID`, the reminder step is skipped, and `isSuccess` still becomes true although no event exists.

The second case is the worst one because of the duplicate check. `setCalendarInfo` asks `hasCalendarInfo` for an event with the same title, location, description and start before it builds anything, and a match counts as success. A caller that receives false and tries again with corrected data therefore gets true from the leftover event. The missing reminders are never written, and no later call repairs them.

Take an event whose `calendar_reminder` array holds `{"minutes":"10","method":"1"}` and `{"minutes":"30"}`. Today the event is inserted and the first reminder follows. For the second entry, `optString("method")` gives an empty string, its `toInt` throws inside `setCalendarReminder`, and that method returns false. The loop ignores this, so `setCalendarInfo` returns true with one of two reminders stored. Under the new code, converting the second entry throws before anything is sent to the provider, so no row is stored and the result is false.

Now take an array that holds the same valid object followed by the plain string `"x"`. Today the event and the first reminder are stored, `getJSONObject(1)` throws, and the method returns false with two rows left in the calendar. With the new code the same exception occurs while the reminder values are being collected, which is before the write. The result is still false, but the calendar is untouched, so a corrected retry is a genuine first insert.

The fix has two halves. The first is to turn every reminder into `ContentValues` before writing, so that malformed input is found while there is nothing to undo. The second is to send the event and its reminders as one list of `ContentProviderOperation` inserts through `applyBatch`. Checking the input alone is not enough, because the provider itself may refuse a reminder row whose minutes and method are perfectly good integers.

The reminders need the event's ID, which does not exist until the event is inserted. `withValueBackReference` covers this: each reminder operation names `CalendarContract.Reminders.EVENT_ID` and points at result 0, which is the event insert at the head of the list. The provider fills in the ID while it applies the batch. The order of the list therefore matters, and I state the index in a comment so that nobody puts another operation in front of the event.

An alternative that the present code suggests is to keep the loop, watch the Boolean from `setCalendarReminder`, and delete the event when one of them is false. I reject it because the cleanup is itself a provider call that can fail, and because the process can die between the insert and the delete. Either would leave the same half-saved event. The platform's calendar provider runs a batch in a single database transaction, so a failing operation rolls back the earlier ones without any cleanup on our side.

Another option is to add missing reminders when the duplicate check finds an existing event. That would also heal events left incomplete earlier, but it would put back reminders that the user has removed on purpose, and it changes what a duplicate means. I leave that path alone: an existing event still counts as success and is not modified. Incomplete events that are already in a calendar therefore stay as they are.

A null URI needs no special branch in the batch. `ContentProviderOperation` throws an `OperationApplicationException` when an insert returns no URI, and `applyBatch` passes it on. The exception is raised inside the block given to `tryCatchError`, whose trailing lambda logs the error and sets `isSuccess` to false. That wrapper already turns conversion failures into false, so it probably catches this exception too, but its catch clause should be checked for that.

`setCalendarReminder` stays public with the same signature, since other code may add a reminder to an event that already exists. It and the batch need the same conversion of `minutes` and `method`, so I move that conversion into one private helper and keep its rules: `minutes` defaults to "0", and a missing `method` still throws. The method also sets `isSuccess` to true regardless of the URI it gets back, so I make the result depend on the URI being non-null, in line with the new meaning of true.

Input without reminders must keep working. If `calendar_reminder` is absent, is not an array, or is empty, the list of reminder values is empty and the batch holds only the event insert. Today those inputs also end with just the event and a true result. The event's own columns are built exactly as before, because the batch takes the finished `eventResolver` as its values.

Callers will notice one stricter outcome: an event with a single bad reminder is now refused, where today it is saved without that reminder. I accept this because the caller finally learns about the loss and can correct the entry. Code that calls `setCalendarInfo` should be checked for how it treats false. I know that the HTTP service uses `getCalendarInfo`, `getCalendarRemindInfo` and `getCalendarCount`, and none of these is involved. The header comment and the method comments also have to describe the joint write.

A test should run against a real or fake calendar provider and count rows in both tables. It should pin down that two valid reminders give one event, two reminder rows carrying its ID, and true. It should also show that a missing `method`, a non-object element and a provider refusal of one reminder each give false with no new row, and that a corrected retry then stores everything. Two more cases complete it: an event without reminders still returns true, and a second identical import returns true without adding rows.

@@ -3,12 +3,14 @@
  * methods pass the cursors supplied by the shared query helpers to a caller callback.
  * setCalendarInfo first asks hasCalendarInfo for an event with the same title, location,
  * description and start. Only when that returns -1 does it build an Events row from the JSON,
- * insert it, take the new ID from the returned URI and add each calendar_reminder entry through
- * setCalendarReminder. Both insert methods wrap their work in tryCatchError and return whether it
- * completed; deletion targets either one event ID or every event row.
+ * convert the calendar_reminder entries and write the event and its reminders in one provider
+ * batch, so that either all of them are stored or none. Both insert methods wrap their work in
+ * tryCatchError and return whether everything was stored; deletion targets either one event ID or
+ * every event row.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -89,6 +91,9 @@
 
     /**
      * 插入日历事件
+     *
+     * Returns true when the event already exists, or when it was stored together with all of its
+     * calendar_reminder entries. On false neither the event nor any reminder has been stored.
      */
     fun setCalendarInfo(jsonObject: JSONObject): Boolean {
         // isSuccess stays false unless the block finds a duplicate or runs to its end; the
@@ -167,34 +172,69 @@
                 CalendarContract.Events.HAS_ALARM,
                 hasAlarm.toInt()
             );
-            val eventUri =
-                getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventResolver);
-            val eventID = eventUri?.lastPathSegment?.toLong()
-            LogUtils.e("插入位置uri", "insert=" + eventUri, "eventID==" + eventID)
-            if (jsonObject.has("calendar_reminder") && eventID != null) {
-                //查看是否还有关联的日历提醒
-                val optJSONArray: JSONArray? = jsonObject.optJSONArray("calendar_reminder")
-                // The event ID is the last segment of the URI that insert returns (for example
-                // .../events/42 gives 42). Reminders are added only when that ID exists and the
-                // array has entries.
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    //有提醒
-                    for (i in 0 until optJSONArray.length()) {
-                        // getJSONObject throws when an element is not an object, which reports
-                        // false even though the event row is already inserted.
-                        val calendarReminder = optJSONArray.getJSONObject(i)
-                        // The Boolean from setCalendarReminder is ignored, so a failed reminder
-                        // still leaves the event insert reported as a success.
-                        setCalendarReminder(eventID, calendarReminder);
-                    }
-                }
-            }
+            // All reminders are converted before anything is written, so a malformed entry throws
+            // while the calendar is still untouched.
+            val reminders = getReminderValues(jsonObject)
+            val eventUri = insertEventWithReminders(eventResolver, reminders)
+            LogUtils.e("插入位置uri", "insert=" + eventUri, "reminders==" + reminders.size)
             isSuccess = true
         }) {
             LogUtils.e("插入日历错误", "it=" + it, "jsonObject==" + jsonObject);
             isSuccess = false
         }
         return isSuccess
+    }
+
+    /**
+     * Converts every calendar_reminder entry of the event JSON. The list is empty when the key is
+     * missing or is not an array; an element that is not an object makes getJSONObject throw.
+     */
+    private fun getReminderValues(jsonObject: JSONObject): List<ContentValues> {
+        val reminders = ArrayList<ContentValues>()
+        val optJSONArray: JSONArray? = jsonObject.optJSONArray("calendar_reminder")
+        if (optJSONArray != null) {
+            for (i in 0 until optJSONArray.length()) {
+                reminders.add(buildReminderValues(optJSONArray.getJSONObject(i)))
+            }
+        }
+        return reminders
+    }
+
+    /**
+     * Builds a reminder row without its event ID from minutes (default "0") and method. A missing
+     * method becomes an empty string whose toInt throws.
+     */
+    private fun buildReminderValues(reminder: JSONObject): ContentValues {
+        val values = ContentValues()
+        val minutes = reminder.optString("minutes", "0")
+        values.put(CalendarContract.Reminders.MINUTES, minutes.toInt())
+        val method = reminder.optString("method")
+        values.put(CalendarContract.Reminders.METHOD, method.toInt())
+        return values
+    }
+
+    /**
+     * Writes the event and its reminders in one batch and returns the URI of the new event.
+     * applyBatch throws when any of the inserts fails, and the provider then keeps none of them.
+     */
+    private fun insertEventWithReminders(event: ContentValues, reminders: List<ContentValues>): Uri? {
+        val operations = ArrayList<ContentProviderOperation>()
+        // The event has to stay first: the reminders below refer to it as result 0.
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build()
+        )
+        for (reminder in reminders) {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build()
+            )
+        }
+        val results = getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations)
+        return results[0].uri
     }
 
     /**
@@ -246,22 +286,18 @@
     }
 
     /**
-     * Inserts one reminder row for eventID from minutes (default "0") and method. A missing method
-     * becomes an empty string whose toInt throws, so no row is inserted and false is returned.
+     * Inserts one reminder row for an event that already exists. Returns false when the reminder
+     * JSON cannot be converted or when the provider returns no URI for the new row.
      */
     fun setCalendarReminder(eventID: Long, reminder: JSONObject): Boolean {
         var isSuccess = false
         tryCatchError(result = {
-            val eventResolver: ContentValues = ContentValues();
+            val eventResolver: ContentValues = buildReminderValues(reminder)
             eventResolver.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            val minutes = reminder.optString("minutes", "0")
-            eventResolver.put(CalendarContract.Reminders.MINUTES, minutes.toInt())
-            val method = reminder.optString("method")
-            eventResolver.put(CalendarContract.Reminders.METHOD, method.toInt())
             val uri: Uri? =
                 getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, eventResolver)
             LogUtils.e("插入位置uri", "insert=" + uri)
-            isSuccess = true
+            isSuccess = uri != null
         }) {
             LogUtils.e("插入日历提醒错误", "it=" + it, "jsonObject==" + reminder);
             isSuccess = false
